The change-group view test reads as one long block. The "no change" row is built twice with identical lines. The search for the view's precedence table is written out inline. Reading and sorting the stored attribute from the directory sits among the assertions. This makes the scenario hard to follow: refused second place, move up, saved order.

The body should read as those steps, with the mechanics tucked away. Behaviour must stay the same, with one exception. A view that lacks a precedence table should fail the test with a clear message rather than a bare NullPointerException.

The test method does several things inline. It seeds two rows by calling view.sorter.addRow twice with the same new ActionToGroupData((IDARReference) null, "NONE") argument. It loops over view.getComponents() to pick the last PrecedenceTable. It builds the entry DN from bean.getId(), reads ids-proxy-con-to-group, sorts the result with java.util.Arrays.sort and compares it to the expected array. Each of these is mechanical, and together they bury the three steps the test is about.

The duplication is plainest in the row seeding. The two addRow lines are identical character for character. Comments sit between and around them to explain the role each row plays. The roles differ only because of what happens later: row 0 gets "uid=a.*" through setValueAt, and row 1 keeps its initial expression. So the rows themselves are the same "no change" row the Add menu adds. I want one small helper that adds such a row and is called twice. I will fold the comments into one that still says the first row gets a DN expression and the second keeps the match-all one.

The component search is the second piece. Its comment says outright that without a PrecedenceTable the next call fails with a NullPointerException. That is a poor failure for a test. If the view's layout changes and the table moves into a nested panel, the report is an NPE at table.getTable(), not a statement of what went missing. I will move the loop into a helper that returns the table. It keeps the same rule: only direct children are searched and the last match wins. If the result is null, it calls fail with a message naming what was not found. This sharpens the check and loosens nothing. A view with a table behaves exactly as before, and a view without one now fails with "no PrecedenceTable among the view's direct children" instead of a NullPointerException. The comment that described the NPE becomes false, so its content moves to the helper's Javadoc in corrected form.

The third piece is reading the stored values. The DN string, the attribute name and the sort are all about how the directory stores the bean, not about the view. A helper taking the InMemoryDirectoryServer and the ChangeGroupActionBean can return the sorted array. The assertion then compares the expected array directly with the helper's result. The comment on the '#' joining and upper-casing stays beside the assertion, because it explains the expected literals. The comment about multi-valued attributes having no fixed order moves into the helper, next to the sort it justifies. The helper declares throws Exception, because getEntry can throw and the test method already declares the same.

I considered a JUnit setup and teardown for the directory and Jetty server instead. The finally block already handles release. Splitting setup across annotated methods would also hide the shared adminPort wiring that the opening comment explains. That is more restructuring than the duplication warrants, so the try/finally stays as it is.

Let me check with values. Say the directory returns the two values in the order "NONE#UID=A.*#1", "NONE#.*#0". Today Arrays.sort orders them by character. '.' sorts before 'U', so the result is {"NONE#.*#0", "NONE#UID=A.*#1"} and assertArrayEquals passes. The helper runs the same sort on the same array, returns {"NONE#.*#0", "NONE#UID=A.*#1"} and the same assertion passes. If the view had no PrecedenceTable among its direct children, the present code leaves table null and throws a NullPointerException on table.getTable(). The new code stops earlier, at the lookup, with an assertion failure carrying the message above.

Nothing else in the file needs to change. The imports already cover Component, PrecedenceTable, InMemoryDirectoryServer, ChangeGroupActionBean, ActionToGroupData, IDARReference and fail. java.util.Arrays stays fully qualified as it is today. The helpers are private static, because they use no instance state. They reach view.sorter the same way the test body does now, since they live in the same class and package. No name that other code could depend on changes: the test class and its single test method keep their names.

The test should still pin down the same things. applyChanges refuses ".*" in second place with the SUSPECT_TO_GROUP_DATA message. Moving row 1 up makes the next applyChanges succeed. The persisted values come back as "NONE#.*#0" and "NONE#UID=A.*#1". None of those assertions change, and the scenario now reads in the order it happens.

@@ -56,11 +56,11 @@
             ChangeGroupView view = new ChangeGroupView(); // as ViewMap makes it for the Editor
             view.setConsoleInfo(info);
             view.setDataModel(bean);
-            // two "no change" rows as the Add menu adds them; the first gets a DN expression
-            view.sorter.addRow(new Object[] {new ActionToGroupData((IDARReference) null, "NONE")});
-            // The second row keeps the expression the row starts with; the stored result below
-            // shows it as the match-all ".*".
-            view.sorter.addRow(new Object[] {new ActionToGroupData((IDARReference) null, "NONE")});
+            // two "no change" rows as the Add menu adds them; the first gets a DN expression, the
+            // second keeps the expression the row starts with, which the stored result below
+            // shows as the match-all ".*".
+            addNoChangeRow(view);
+            addNoChangeRow(view);
             // Column 1 holds the expression; giving row 0 a narrower one leaves the match-all row
             // in second place, which applyChanges must refuse.
             view.sorter.setValueAt("uid=a.*", 0, 1);
@@ -71,30 +71,53 @@
                 assertEquals(IDARResourceSet.getString("error", "SUSPECT_TO_GROUP_DATA"), e.getMessage());
             }
 
-            // Only the view's direct children are searched and the last match wins; without a
-            // PrecedenceTable the next call fails with a NullPointerException.
-            PrecedenceTable table = null;
-            for (Component c : view.getComponents()) {
-                if (c instanceof PrecedenceTable) {
-                    table = (PrecedenceTable) c;
-                }
-            }
+            PrecedenceTable table = precedenceTable(view);
             // Row 1 is the match-all row; moving it up swaps it with row 0, so the next
             // applyChanges succeeds.
             table.getTable().setRowSelectionInterval(1, 1);
             table.getHigherPrecedenceButton().doClick();
             view.applyChanges();
             bean.persist();
-            String[] stored = directory.getEntry("ids-proxy-con-name=" + bean.getId()
-                + ",ou=actions,cn=default,ou=dar-config,o=netscaperoot").getAttributeValues("ids-proxy-con-to-group");
-            // LDAP gives the values of a multi-valued attribute in no fixed order, so they are
-            // sorted before comparison. Each value joins action, expression and precedence with
-            // '#', and the expression comes back upper-cased.
-            java.util.Arrays.sort(stored);
-            assertArrayEquals(new String[] {"NONE#.*#0", "NONE#UID=A.*#1"}, stored);
+            // Each value joins action, expression and precedence with '#', and the expression
+            // comes back upper-cased.
+            assertArrayEquals(new String[] {"NONE#.*#0", "NONE#UID=A.*#1"}, storedToGroup(directory, bean));
         } finally {
             jetty.stop();
             directory.shutDown(true);
         }
     }
+
+    /** Adds a "no change" row to the view's table as the Add menu does. */
+    private static void addNoChangeRow(ChangeGroupView view) {
+        view.sorter.addRow(new Object[] {new ActionToGroupData((IDARReference) null, "NONE")});
+    }
+
+    /**
+     * Returns the view's PrecedenceTable. Only the view's direct children are searched and the
+     * last match wins; the test fails if there is none.
+     */
+    private static PrecedenceTable precedenceTable(ChangeGroupView view) {
+        PrecedenceTable table = null;
+        for (Component c : view.getComponents()) {
+            if (c instanceof PrecedenceTable) {
+                table = (PrecedenceTable) c;
+            }
+        }
+        if (table == null) {
+            fail("no PrecedenceTable among the view's direct children");
+        }
+        return table;
+    }
+
+    /**
+     * Reads the stored ids-proxy-con-to-group values of the bean's entry. LDAP gives the values
+     * of a multi-valued attribute in no fixed order, so they are sorted before they are returned.
+     */
+    private static String[] storedToGroup(InMemoryDirectoryServer directory, ChangeGroupActionBean bean)
+            throws Exception {
+        String[] stored = directory.getEntry("ids-proxy-con-name=" + bean.getId()
+            + ",ou=actions,cn=default,ou=dar-config,o=netscaperoot").getAttributeValues("ids-proxy-con-to-group");
+        java.util.Arrays.sort(stored);
+        return stored;
+    }
 }
